The frame title of every step page always includes the step position text, and a wizard using this class has no way to turn that off, for example when it shows steps elsewhere or its step count is misleading. Wizards should be able to hide the step count from the title, with today's titles kept by default.

Right now `setTitle` chooses between two title shapes based only on `wizardPage.isStep()`. Non-step pages get "Name : Label". Step pages get "Name, <step text> : Label", where the step text comes from `getPageNofM` and the STEP_N_OF_M bundle pattern. Nothing else is consulted, so a wizard that wants plain titles on its step pages would have to mark them as non-steps. That would distort the step numbering for the pages that remain.

I want a per-wizard switch, held in a boolean field that defaults to true so existing titles stay identical. `setTitle` then takes the short shape whenever the page is not a step or the switch is off. I prefer this to hooking into `getPageNofM` or the bundle: the title format is decided in exactly one condition, and an option on the wizard is the natural place for a choice about the wizard's own frame. There is a public setter plus a getter. The setter re-titles the current page right away, so flipping the switch while the frame is open has a visible effect, the same way `enablePages` refreshes the title.

The refresh in the setter needs care because the setter may run before any page is selected, or before `addPages` has run. I read `getCurrentPageIndex()` and only call `setTitle` when the index lies within `0` and `getPageCount()`. Otherwise I only store the flag, and the next `wizardSelectionChanged` picks it up through its `setTitle` call. The setter is `synchronized` like `wizardSelectionChanged`, so a title rebuild from a selection and one from the setter do not interleave. The comment above the title condition has to be updated so it describes the new case.

Take a wizard named "Setup" whose current page "Options" is a step page. Today the frame reads "Setup, <step text> : Options". After `setShowStepCount(false)` it reads "Setup : Options". Calling `setShowStepCount(true)` brings the step text back. A non-step page titled "Setup : Intro" reads the same either way. A test should pin down both states on a step page. It should also check that toggling before any page is selected does not throw, and that the first selection afterwards honours the flag.

@@ -22,6 +22,8 @@
    private ResourceBundle m_msgBundle;
    private WizardFrame m_frame = null;
    private WizardObject m_wizardObject = null;
+   // When false, step pages are titled without the step position text.
+   private boolean m_showStepCount = true;
 
    public WizardExt(WizardObject wizardObject) {
       m_wizardObject = wizardObject;
@@ -168,13 +170,28 @@
       if (m_frame != null) m_frame.dispose();
    }
 
+   /**
+    * Controls whether step pages show their step position in the frame title. When turned off,
+    * step pages are titled like non-step pages. The title of the current page is refreshed.
+    */
+   public synchronized void setShowStepCount(boolean showStepCount) {
+      m_showStepCount = showStepCount;
+      int index = getCurrentPageIndex();
+      if (index >= 0 && index < getPageCount()) {
+         setTitle((WizardPageExt)getPageAt(index));
+      }
+   }
+
+   public boolean getShowStepCount() { return m_showStepCount; }
+
    private void setTitle(WizardPageExt wizardPage) {
       String pageLabel = wizardPage.getLabel();
       String displayName = m_wizardObject.getDisplayName();
 
       String title = null;
-      // Non-step pages get "Name : Label", and step pages get "Name, <step text> : Label".
-      if (!wizardPage.isStep()) {
+      // Non-step pages, and all pages while the step count is hidden, get "Name : Label", and
+      // step pages otherwise get "Name, <step text> : Label".
+      if (!wizardPage.isStep() || !m_showStepCount) {
          title = displayName + " : " + pageLabel;
       }
       else {
